The DLNA screen tests only follow one path. They cast to the second row, press the volume bar one way, and check refresh only on a list that already has rows. Nothing checks that the first row casts to its own TV, or that a left press lowers the volume and reaches the cast TV. Nothing checks that a list which opens empty fills once names appear and refresh is pressed. The error case of the volume updater checks only the label, not the bar. These cases should be pinned down so a regression in any of them is caught.

The test class drives two screens that share the `DLNACastManager` singleton. `setUp` clears `playing` and `tvs`, then sets `dlna.tvs` to "Living Room, Bedroom". `open()` builds `DlnaActivity` with a url and title and idles the main looper. `rows()` lays out the RecyclerView and joins the device names with semicolons.

`castToBedroom()` opens the list and clicks child 1. It checks that the url and title landed on the Bedroom entry of `tvs`, then builds the started `DlnaControlActivity`. Every cast to the control screen goes through this one helper, so it only ever casts to Bedroom.

The coverage has gaps. Row 0 is never clicked. If the click handler mapped positions off by one, for example always taking the last entry, the Bedroom test would still pass with two rows. The volume bar is pushed only with `KEYCODE_DPAD_RIGHT`, so a listener that handles only increases, or one that writes the volume to the TV only when it rises, goes unnoticed.

`noTvNamedGivesEmptyList` stops at the empty list. The refresh test starts from a filled list and swaps one set of names for another. The path from no devices to some devices is a separate case and is not exercised. That is exactly the case where an adapter created around an empty list could fail to show new data.

Last, the volume updater test says a null volume with an error "leaves both views as they were", but it asserts only the label. The bar is never checked after the error call. Nothing touches the low end of the bar either. Only 30 and 120 are fed in.

I add cases for each gap rather than folding more asserts into the existing tests. Each test name then tells which behaviour broke. First I generalise the cast helper into `castTo(int row, String name)`. It clicks the given child and checks url and title on the entry with the given name. `castToBedroom()` stays as a one-line wrapper calling `castTo(1, "Bedroom")`, so the existing test reads as before.

A second helper, `press(control, keyCode)`, builds the `ACTION_DOWN` event and hands it to the seek bar's `onKeyDown`. That replaces the two-line call in the existing right-press test and keeps the new tests short. It is the same call with the same event, just parameterised by key code, so that test checks exactly what it did.

The first new test casts to row 0 through `castTo(0, "Living Room")`. In setUp's order "Living Room, Bedroom", row 0 is Living Room. The helper already asserts url "http://video/1.m3u8" and title "Ep 1" on that entry. The test then checks the control screen starts at "音量：50" with progress 50, as for Bedroom. It presses right and checks the new progress is stored on the Living Room entry, which proves the control screen is bound to the TV that was clicked.

Today, casting to row 0 is simply never done, so an off-by-one in the click handler passes unseen. With the new test, a click on row 0 that stored the cast on Bedroom would leave `tvs.get("Living Room").url` unequal to the expected url and fail at once.

The second new test casts to Bedroom and presses left. It expects progress below 50, the same value on the Bedroom entry's `volume`, and the label "音量：" followed by that value. It then presses right once and expects progress back at 50. A SeekBar moves by the same key increment in both directions, and 50 is far from either end, so no clamping gets in the way. This also shows that a decrease followed by an increase reaches the TV each time, not just the first change.

The third new test clears `dlna.tvs` and opens the list, expecting "". It then sets the property to "Kitchen, Garage", clicks `ivRefresh`, idles the looper and expects "Kitchen;Garage;". I keep the space after the comma deliberately. setUp's comment already states that this space is trimmed, so the new case relies only on documented behaviour. It also checks the trimming still holds when refresh, not the first load, reads the property.

For the updater, I add an assertion after `updater.invoke(null, "no device is playing")` that the bar is still at 30. That makes the existing comment about both views true in the checks too. Then `updater.invoke(0, null)` should give "音量：0" and progress 0. Zero is not above any maximum, so by the rule the test describes it updates both views. Today only the bar at 30 and the label at 120 are covered. Now the error path is checked on both views, and the bottom of the range sets both.

Edge cases I keep in mind: `rows()` must run before `getChildAt(row)`, and the helper still calls it before clicking. Each test begins from setUp's cleared singleton, so the Living Room entry's volume and url come from this cast alone. The empty-list test clears the property itself, and tearDown clears it again afterwards, so no state leaks between tests.

Last, I update the file's header comment. It now says the control screen is checked with D-pad presses in both directions, and that refresh can fill a list that opened empty. That way the description matches what the class covers.

@@ -3,8 +3,9 @@
  * singleton, and the device rows follow the comma-separated names in the dlna.tvs system property.
  * Each test resets the singleton's playing entry and TV map, then sets two names. A test opens
  * DlnaActivity with a url and title and reads the rows after forcing a layout. It can then click a
- * row to cast and build the DlnaControlActivity that was launched, to check the volume label, seek
- * bar and casting dialog.
+ * row to cast and build the DlnaControlActivity that was launched, to check the volume label, the
+ * seek bar under D-pad presses in both directions and the casting dialog. Refresh is checked both on
+ * a filled list and on one that opened empty.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -94,19 +95,40 @@
         assertEquals("", rows(open()));
     }
 
+    @Test
+    public void refreshFillsAListThatOpenedEmpty() {
+        System.clearProperty("dlna.tvs");
+        DlnaActivity activity = open();
+        assertEquals("", rows(activity));
+
+        // Names appear after the screen opened; refresh has to show them, trimmed as on first load.
+        System.setProperty("dlna.tvs", "Kitchen, Garage");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kitchen;Garage;", rows(activity));
+    }
+
     private DlnaControlActivity castToBedroom() {
+        return castTo(1, "Bedroom");
+    }
+
+    private DlnaControlActivity castTo(int row, String name) {
         DlnaActivity activity = open();
-        // Lays the list out so child 1, Bedroom, exists to be clicked.
+        // Lays the list out so the child at row exists to be clicked.
         rows(activity);
         RecyclerView rv = activity.findViewById(R.id.rv_dlna_activity_device);
-        rv.getChildAt(1).performClick();
-        // The click stores the cast url and title on the Bedroom entry of the shared map.
-        DLNACastManager.Tv tv = DLNACastManager.getInstance().tvs.get("Bedroom");
+        rv.getChildAt(row).performClick();
+        // The click stores the cast url and title on the named entry of the shared map.
+        DLNACastManager.Tv tv = DLNACastManager.getInstance().tvs.get(name);
         assertEquals("http://video/1.m3u8", tv.url);
         assertEquals("Ep 1", tv.title);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DlnaControlActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DlnaControlActivity.class, next).setup().get();
+    }
+
+    private static void press(DlnaControlActivity control, int keyCode) {
+        control.sbDlnaControlActivityVolume.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -123,12 +145,42 @@
 
         // One right D-pad press raises the bar's progress. The test then expects the new value
         // both on the Bedroom entry and in the label.
-        control.sbDlnaControlActivityVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
         int moved = control.sbDlnaControlActivityVolume.getProgress();
         assertTrue(moved > 50);
         assertEquals(moved, DLNACastManager.getInstance().tvs.get("Bedroom").volume);
         assertEquals("音量：" + moved, control.tvDlnaControlActivityVolume.getText().toString());
+    }
+
+    @Test
+    public void clickOnFirstRowCastsToThatTv() {
+        // Row 0 is Living Room; the cast and later volume changes must land on it, not on Bedroom.
+        DlnaControlActivity control = castTo(0, "Living Room");
+        assertEquals("音量：50", control.tvDlnaControlActivityVolume.getText().toString());
+        assertEquals(50, control.sbDlnaControlActivityVolume.getProgress());
+
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int moved = control.sbDlnaControlActivityVolume.getProgress();
+        assertTrue(moved > 50);
+        assertEquals(moved, DLNACastManager.getInstance().tvs.get("Living Room").volume);
+    }
+
+    @Test
+    public void leftPressLowersTheVolumeOfTheCastTv() {
+        DlnaControlActivity control = castToBedroom();
+
+        // One left D-pad press lowers the bar, and the lower value reaches the entry and the label.
+        press(control, KeyEvent.KEYCODE_DPAD_LEFT);
+        int moved = control.sbDlnaControlActivityVolume.getProgress();
+        assertTrue(moved < 50);
+        assertEquals(moved, DLNACastManager.getInstance().tvs.get("Bedroom").volume);
+        assertEquals("音量：" + moved, control.tvDlnaControlActivityVolume.getText().toString());
+
+        // A right press then moves it back by the same step, so every change is sent, not just the first.
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(50, control.sbDlnaControlActivityVolume.getProgress());
+        assertEquals(50, DLNACastManager.getInstance().tvs.get("Bedroom").volume);
+        assertEquals("音量：50", control.tvDlnaControlActivityVolume.getText().toString());
     }
 
     @Test
@@ -146,5 +198,10 @@
         // A null volume with an error leaves both views as they were.
         updater.invoke(null, "no device is playing");
         assertEquals("音量：120", control.tvDlnaControlActivityVolume.getText().toString());
+        assertEquals(30, control.sbDlnaControlActivityVolume.getProgress());
+        // The bottom of the range is not above max, so it sets both views.
+        updater.invoke(0, null);
+        assertEquals("音量：0", control.tvDlnaControlActivityVolume.getText().toString());
+        assertEquals(0, control.sbDlnaControlActivityVolume.getProgress());
     }
 }
